The popup shown to teachers gives the calling screen no way to know what happened to it. Whether the user taps OK, taps the close view or presses back, the popup disappears and the screen hears nothing, so it cannot continue after an acknowledgement or stay put after a plain close. A screen should be able to ask, when it shows the popup, to be told once it has gone away, and to learn whether OK was the reason or something else was. Screens that show the popup the way they do today must see no difference.

showTeacherPopup takes only a Context and returns nothing. It builds a Dialog, gives the close view a DismissClickListener and the OK view a DismissOkClickListener, and calls show. The dialog lives in a local variable, so once the method returns the caller has no handle on it. The call does not wait for the user either: show returns immediately, and whatever the caller does next runs while the popup is still on the screen.

That makes the two buttons equivalent from a screen's point of view. The comment at the top of the file says that both views dismiss the popup, and the present wiring passes the result of neither to anyone. OK reads as an acknowledgement and close as a refusal to engage, but a screen that wants to go on only after the former has nothing to hook into. The batch, course and join screens all call this method with just their activity, so the gap is the same for each of them, and those calls have to keep compiling and behaving as they do.

The smallest idea is to accept something to run when OK is tapped. I don't want only that, because a screen that has paused something would never hear about the close view. Returning the Dialog and letting callers attach their own dismiss listener is also possible, but a dismiss listener alone cannot say which view caused the dismissal, and it would hand out a dialog whose buttons this method is supposed to own. So I prefer a small listener with two outcomes, onConfirmed and onClosed, passed as a second argument.

The platform already offers the right moment to report: the dialog's own dismiss callback. It covers the close view and also the back button, which neither click listener sees. Reporting from the close view's click would miss back entirely. With the dismiss callback, everything that is not OK falls into onClosed, and DismissClickListener can stay on the close view untouched. The callback comes after the popup is dismissed, so a screen can open something else without drawing it underneath the popup.

What remains is remembering whether OK was tapped. A little private class, PopupOutcome, holds a confirmed flag and serves as both the OK view's click listener and the dialog's dismiss listener. On a click it sets the flag and then hands the click to the existing DismissOkClickListener, so whatever that class does on OK keeps happening. The order matters for safety: the flag has to be true before dismissal starts, otherwise correctness would depend on when the dialog delivers its callback. Each popup gets its own PopupOutcome, so a confirmation cannot carry over to the next one.

The one-argument method stays and passes null for the listener. In that case I attach DismissOkClickListener directly to the OK view and set no dismiss listener, which is the wiring of today. I would rather branch once while setting up than build a PopupOutcome that has to check for a missing listener later. It also makes it easy to see that existing callers get the same popup as before.

Take a screen that shows the popup and whose user taps OK. Under the present lines DismissOkClickListener receives the click, the popup goes away, and the screen learns nothing. With a listener supplied, confirmed becomes true, the same DismissOkClickListener dismisses the popup, and the listener gets onConfirmed. If the user presses back instead, the present code is just as silent; with a listener, confirmed is still false when the dismiss callback arrives, so the listener gets onClosed. Tapping the close view ends in onClosed by the same route.

There is one limit to the promise. If the activity is destroyed while the popup is still up and nobody dismisses the dialog, the dismiss callback is not guaranteed to come, so the listener's comment says one call per popup at most rather than exactly one. A screen should therefore not use onClosed as its only place for essential cleanup. I leave that to the screens, since tying the popup to an activity's lifecycle is a different job. The file's opening comment should also mention the new ability, because it currently describes the popup as something that is only dismissed.

A test should show the popup with a recording listener and check three routes: OK gives a single onConfirmed and no onClosed, the close view gives a single onClosed, and cancelling with back gives a single onClosed. A second popup closed after a first one was confirmed should report onClosed, which pins down that the flag belongs to one popup. Finally, the one-argument call should still show a popup that both views dismiss. These need a real or simulated Android environment, and the main looper has to run before the assertions because the dialog posts its dismiss callback.

@@ -1,13 +1,14 @@
 /*
  * Answers role questions about the logged-in user by comparing the user type in UserSession's
  * login result with UserType values. It also shows a dimmed popup whose close and OK views both
- * dismiss it. Each role check treats any exception as not having that role, such as a null login
- * result or user type.
+ * dismiss it, and it can tell the caller afterwards whether OK was the reason. Each role check
+ * treats any exception as not having that role, such as a null login result or user type.
  */
 package com.cyvivik.schooleraglobal.course.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -17,6 +18,16 @@
 import com.ralbedor.iprofapp.R;
 
 public class UserRoles {
+    /**
+     * Told how the teacher popup went away, after it is dismissed; one call per popup at most.
+     */
+    public interface TeacherPopupListener {
+        void onConfirmed();
+
+        // Covers the close view, the back button and any other dismissal that is not OK.
+        void onClosed();
+    }
+
     /**
      * True for either a class teacher or a subject teacher; the login result is read once and
      * passed to both checks.
@@ -71,6 +82,15 @@
      */
     public static void showTeacherPopup(Context context)
     {
+        showTeacherPopup(context, null);
+    }
+
+    /**
+     * Shows the same popup and, once it is dismissed, tells the listener whether OK was the
+     * reason. With a null listener nobody is told.
+     */
+    public static void showTeacherPopup(Context context, TeacherPopupListener listener)
+    {
         Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -82,7 +102,45 @@
         View closeButton = dialog.findViewById(R.id.close);
         closeButton.setOnClickListener(new DismissClickListener(dialog));
         View okButton = dialog.findViewById(R.id.txv_ok);
-        okButton.setOnClickListener(new DismissOkClickListener(dialog));
+        View.OnClickListener dismissOnOk = new DismissOkClickListener(dialog);
+        if (listener == null) {
+            okButton.setOnClickListener(dismissOnOk);
+        } else {
+            PopupOutcome outcome = new PopupOutcome(dismissOnOk, listener);
+            okButton.setOnClickListener(outcome);
+            dialog.setOnDismissListener(outcome);
+        }
         dialog.show();
     }
+
+    /**
+     * Remembers for one popup whether OK was tapped, and reports it when the popup is dismissed.
+     */
+    private static class PopupOutcome
+            implements View.OnClickListener, DialogInterface.OnDismissListener {
+        private final View.OnClickListener dismissOnOk;
+        private final TeacherPopupListener listener;
+        private boolean confirmed;
+
+        PopupOutcome(View.OnClickListener dismissOnOk, TeacherPopupListener listener) {
+            this.dismissOnOk = dismissOnOk;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Set before dismissing, so that onDismiss always sees it.
+            confirmed = true;
+            dismissOnOk.onClick(view);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (confirmed) {
+                listener.onConfirmed();
+            } else {
+                listener.onClosed();
+            }
+        }
+    }
 }
